Every adapter report is built inside the base adapter and sent straight to the two SDK reporters, and nothing else in the app can see it. The game and our tests cannot observe what was reported: a request, a load failure with its message, a bid result with its price. To check that, they have to stub or mock those reporters. We want an optional, app-wide way to be told about each report as it goes out: its upType and the exact fields sent. It must not change what the two reporters receive. It must be easy to turn off, and it must not break the ad flow.

All reporting in this class goes through the private report method. Each public report method (reportRequestAd, reportShowAd, reportRequestAdFail, receiveBidResult and so on) builds an optional extras map and calls report with a numbered upType. report builds a fresh HashMap with adzType, platformId, adzId, setId, flowGroupId and rotaId, merges the extras, puts upType last, logs one debug line, and then hands the map to SdkReporter (through getParam) and to GameSdkReporter. After that the map is gone. Nothing outside those two singletons ever learns that a report happened or what it held.

That is the gap. The class comment calls each lifecycle step "a numbered report", so the report stream is the clearest record of what an adapter did. Code in the app cannot tap it, and neither can tests. The Mintegral interstitial test already collects its own events list and reads getBidAdPrice by hand to see what price would be reported. With a hook on report it could check the upType 21 map directly, including the bidPrice that reportBidPriceRequestSuccess actually sent.

I will add a small public nested interface, ReportObserver, with one method. It receives the adapter that reported, the upType, and the map. The observer is held in a private static volatile field, set through a static setReportObserver and read through getReportObserver. Passing null removes it, and null is the default, so an app that never calls the setter behaves exactly as it does today.

I choose a static observer over a per-instance one on purpose. The managers elsewhere in the program probably create adapters, and the code that wants the reports, the game layer or a test harness, usually has no handle on each adapter. It would also have to catch every new instance; the test, for example, builds a second MintegralNewInterstitialAdapter partway through. One app-wide slot also fits the two reporters themselves, which are reached through getInstance. Passing the adapter as the first argument still lets an observer tell adapters apart, for example by getClass or getAdPlatId. I also considered a list of observers. One slot is enough for a single consumer, and a consumer that wants to fan out can do it itself.

The field is volatile because reports can come from ad SDK callbacks on other threads. report reads the field once into a local. That way a concurrent setReportObserver(null) cannot turn a non-null check into a null call halfway through one report.

The map the observer receives matters. report passes the same map object to GameSdkReporter, and whether that reporter changes its argument still has to be checked. I do not want the observer's view to depend on it. So when an observer is present, report takes a copy right after upType is put, wraps it with Collections.unmodifiableMap, and hands that copy over. The copy shows the map exactly as report built it, and the observer cannot write back into data the SDK reporters may still be using. When no observer is set, no copy is made, so the common path costs one volatile read. This needs a new import of java.util.Collections.

Ordering: the observer is called after both reporters. The servers therefore receive the report first and in the same way as today, and an observer can never delay or block the real upload. The call is wrapped in a small private helper that catches RuntimeException and logs it through AppLogger.LogDByDebug, the logger report already uses. A faulty observer must not throw out of reportShowAd or receiveBidResult in the middle of an adapter's show or bid flow. Errors (as opposed to exceptions) are left to propagate as they would anywhere else.

Take reportRequestAdFail("no fill") as an example. Today the map holds the six base keys, errorMsg "no fill" and upType 8, and it goes to the two reporters only. With an observer set, the two reporters get the same map in the same order. Afterwards the observer is called with this adapter, 8, and a read-only map holding errorMsg "no fill", upType 8 and the six base values. A second example is receiveBidResult(false, 1.5, "lose", callerMap). The observer sees upType 23 with isWin 0, bidPrice 1.5 and reason "lose", plus any other keys from callerMap. Today those values reach the servers only.

Nothing existing changes shape. The public report methods keep their signatures. The key names and upType numbers sent to the servers stay exactly as they are, so no server-side expectation moves. The abstract methods are untouched, so subclasses such as BaseInterstitialAdapter compile as they do now. The class header comment currently says report sends the map to both reporters and stops there, so I extend it to mention the optional observer. The comment above the two reporter calls describes "two receivers", and I widen it in the same way so it stays true.

I also considered hooking each public report method separately, or giving subclasses a protected onReported to override. The first would repeat the call in about a dozen places and miss future report methods. The second would reach only subclasses, not the game layer, and it would not help a test that uses a real adapter class. report is the single point every report passes through, so that is where the observer call belongs.

A test should pin down several things. With no observer set, nothing is called and the reporters still get their maps. With an observer set, reportRequestAdFail("x") delivers upType 8 and errorMsg "x". After setBidAdPrice(2.0), reportBidPriceRequestSuccess delivers bidPrice 2.0 with upType 21. The delivered map rejects put with UnsupportedOperationException. An observer that throws does not stop the call from returning normally. Because the observer is static, each test must reset it with setReportObserver(null) in teardown, so one test's observer does not leak into another.

@@ -3,8 +3,9 @@
  * abstract methods; this class holds the slot and platform configs, the load state and the bid
  * price, and turns each lifecycle step into a numbered report. Every report method ends in report,
  * which builds a map from adzConfig and adPlatConfig, merges the extras, sets upType and sends the
- * map to both SdkReporter and GameSdkReporter. adzConfig and adPlatConfig must be set before any
- * report or bidding call.
+ * map to both SdkReporter and GameSdkReporter; when a ReportObserver is set through
+ * setReportObserver, it then receives a read-only copy of that map. adzConfig and adPlatConfig must
+ * be set before any report or bidding call.
  */
 package com.jh.adapters;
 
@@ -16,6 +17,7 @@
 import com.jh.utils.AppLogger;
 import com.utils.AdsBidType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,25 @@
      */
     private double bidAdPrice;
 
+    /**
+     * Receives every report sent by any adapter, after SdkReporter and GameSdkReporter have been
+     * given it.
+     */
+    public interface ReportObserver {
+        /**
+         * @param adapter the adapter that sent the report
+         * @param upType  the report type, the same value stored under "upType"
+         * @param params  a read-only copy of the map as it was built, before either reporter saw it
+         */
+        void onReport(AdapterBase adapter, int upType, Map<String, Object> params);
+    }
+
+    /**
+     * Shared by all adapters; null (the default) means no observer. Volatile because reports can be
+     * sent from any thread.
+     */
+    private static volatile ReportObserver reportObserver;
+
     public abstract void addFullScreenView();
 
     public abstract void finish();
@@ -120,6 +141,17 @@
 
     public double getBidAdPrice() {
         return bidAdPrice;
+    }
+
+    /**
+     * 设置上报观察者：所有适配器的每次上报都会同时通知它，传 null 取消
+     */
+    public static void setReportObserver(ReportObserver observer) {
+        reportObserver = observer;
+    }
+
+    public static ReportObserver getReportObserver() {
+        return reportObserver;
     }
 
     /**
@@ -208,6 +240,15 @@
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("errorMsg", msg);
         return extras;
+    }
+
+    private void notifyReportObserver(ReportObserver observer, int upType, Map<String, Object> snapshot) {
+        try {
+            observer.onReport(this, upType, snapshot);
+        } catch (RuntimeException e) {
+            // An observer fault must not break the ad flow that triggered the report.
+            AppLogger.LogDByDebug(getClass().getSimpleName() + " report observer failed on " + upType + " : " + e);
+        }
     }
 
     private void report(int upType, HashMap<String, Object> extras) {
@@ -224,10 +265,17 @@
             map.putAll(extras);
         }
         map.put("upType", upType);
+        // Read the observer once; the snapshot is taken before either reporter receives the map, so
+        // the observer sees the map as built here even if a reporter changes it.
+        ReportObserver observer = reportObserver;
+        Map<String, Object> snapshot = observer == null ? null : Collections.unmodifiableMap(new HashMap<>(map));
         AppLogger.LogDByDebug(getClass().getSimpleName() + " 上报 " + upType + " platId : " + adPlatConfig.platId);
         // Each report goes to two receivers: SdkReporter gets the map after passing it through
-        // getParam, and GameSdkReporter gets the map itself.
+        // getParam, and GameSdkReporter gets the map itself. A set observer is told afterwards.
         SdkReporter.getInstance().reportSever(SdkReporter.getInstance().getParam(map));
         GameSdkReporter.getInstance().reportEventSever(map);
+        if (observer != null) {
+            notifyReportObserver(observer, upType, snapshot);
+        }
     }
 }
